Until background ROM detection finishes, getRomInfo only ever returns the brand/manufacturer placeholder. Code that runs once early, such as a one-off report, has no way to wait briefly for the real value. Callers need an overload of getRomInfo that waits up to a given timeout.

Today getRomInfo checks romInfo with isValidInfo and returns it if it is valid. Otherwise it makes sure the detection Runnable has been submitted through fetchStarted and then returns UNKNOWN_ROM_INFO. A caller that needs the real value has two options. It can register on romListeners and re-read later, as the network parameter packer does. Or it can poll. Neither fits a caller already on a worker thread that is willing to block briefly. Such a caller gets the placeholder, which isUnknown treats as unknown.

I want a getRomInfo(long timeoutMs) overload that first calls getRomInfo() so detection is started, then waits on a CountDownLatch and reads again. The Runnable counts the latch down once romInfo holds its final value, which is after the empty-result fallback and before the log line and listener notification. Waiters therefore never see the transient empty value. I prefer a latch over polling romInfo or spinning on fetchStarted. The latch fires exactly once and stays open, which matches the once-per-process detection, and after detection the await returns at once. A listener-based wait would need register and unregister plumbing for a one-shot read.

Some edge cases. A timeout of zero or below makes await return immediately, so the overload behaves like the plain getRomInfo. On interruption I restore the interrupt flag and return whatever getRomInfo gives, which is normally the placeholder. If detectRomInfo throws, the latch is never counted down, so a waiter waits out its full timeout and gets the placeholder, which is no worse than today. The no-arg getRomInfo, romListeners and the listener timing are unchanged, so existing callers see no difference. The overload blocks, and its doc says not to call it on the main thread.

Take a device whose first matching property gives "V12". Under the present lines, a first call to getRomInfo() returns "Brand/Manufacturer/$UNKNOWN" (the placeholder). With the new lines, getRomInfo(500) returns the detected vendor string ending in "/V12" if detection finishes within 500 ms. A test should pin down three things: the overload returns the detected value once detection completes, a timeout of 0 returns the placeholder before detection, and later calls return immediately.

@@ -14,6 +14,8 @@
 import com.tencent.qqmusic.module.common.function.Action1;
 import com.tencent.qqmusic.module.common.listener.PendingListenerSet;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RomInfoManager {
@@ -36,6 +38,10 @@
      * Volatile so the background write is seen by other threads without locking.
      */
     private static volatile String romInfo = null;
+    /**
+     * Opened once romInfo holds its final value, so callers can wait for detection.
+     */
+    private static final CountDownLatch detectDone = new CountDownLatch(1);
 
     // 发生变化时所有注册监听，方便其余使用romInfo的组建收到变更
     public static final PendingListenerSet<RomInfoListener> romListeners = new PendingListenerSet<>();
@@ -67,6 +73,7 @@
                     if (TextUtils.isEmpty(romInfo)) {
                         romInfo = UNKNOWN_ROM_INFO;
                     }
+                    detectDone.countDown();
                     CommonLog.LOG.d(TAG, "[onRealRomInfoUpdate] " + romInfo);
                     // Listeners run on the worker thread, after romInfo holds its final value.
                     romListeners.forEachListener(new Action1<RomInfoListener>() {
@@ -81,6 +88,20 @@
 
         // default
         return UNKNOWN_ROM_INFO;
+    }
+
+    /**
+     * Like getRomInfo, but waits up to timeoutMs for detection to finish. This blocks the calling
+     * thread, so do not call it on the main thread. Returns the placeholder on timeout or interrupt.
+     */
+    public static String getRomInfo(long timeoutMs) {
+        getRomInfo();
+        try {
+            detectDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return getRomInfo();
     }
 
     // 耗时较多操作，需要工作在后台进行
